A connect or sign-in request can reach the companion library before it is ready, and then it fails. One case: the phone permission is granted only after start-up. Another: the user taps connect while the service bind is still pending. Then either the manager does not exist yet, or it is used before its client info is set. A second init can also start a second bind. A bind that fails or returns an odd result is not handled either.

Such requests should wait for the bind and then run once it completes. A failed bind should be retried on the next request, not crash the app.

Today the companion library is created in initPlaystationLibrary(). That happens either from init(), when READ_PHONE_STATE is already granted, or from continueProcess(), when initialized is still false. Binding is asynchronous. mCompanionManager is assigned right away, but setInitialInfo() and initialized = true only happen inside the bindService callback, and only when the result is -1. The two public entry points, connectAndStartGame() and connectAnotherAccount(), only check the permission before they reach into mCompanionManager. Neither checks whether the library has been created or bound.

That leaves several real holes. Suppose the permission is refused at init() and later granted outside the app's own request flow, for example in the system settings. Then continueProcess() is never called, and mCompanionManager stays null. The next connectAndStartGame() passes the permission check, sees !isConnected(), sets connecting = true, and calls mCompanionManager.connectAndStartGame(titleIdList) on null. That throws NullPointerException and leaves connecting stuck at true. The existing comment above that call even admits the library needs to exist first, but nothing enforces it. connectAnotherAccount() has the same problem: it only catches CompanionUtilException, so a null manager escapes as an NPE.

A second case is a request made while the bind is in flight. init() with the permission granted creates the manager and starts binding. If the user taps connect before the callback fires, the call reaches a manager whose initial info has not been set. Whatever the library does then, it is not what the user asked for.

The callback itself is fragile too. It casts the result to Integer unconditionally, and its own comment says any other type throws ClassCastException. When the result is an Integer other than -1, it does nothing at all. The manager stays assigned and initialized stays false. Any action parked in process is neither run nor retried until someone happens to call continueProcess() again. Nothing stops initPlaystationLibrary() from running twice either. init() and continueProcess() can both reach it before the first callback arrives, and each run creates a fresh CompanionUtilManager and binds again.

The code already has the right tool for waiting. process remembers a deferred action, and continueProcess() either starts the library or dispatches that action once initialized is true. The permission path already uses it. So when the permission is granted but initialized is false, both entry points should record their action in process and call continueProcess(). That starts the bind if needed, and the callback then calls continueProcess() again and runs the action exactly once. I prefer this to having the entry points call initPlaystationLibrary() directly, because the dispatch and the reset of process stay in one place. It is also better than failing the request with a notification: the user asked to connect, and connecting a moment later is the right result.

For this to be safe, initPlaystationLibrary() must tolerate repeated calls. I add a binding flag, set when a bind starts. The method returns early when a bind is in flight or the library is already initialized. An early return is harmless because the pending callback will call continueProcess() itself. It also makes a repeated init() with the permission granted a no-op instead of a second bind.

In the callback, binding goes back to false first, whatever the outcome, so a later request can try again. If mCompanionManager is null when the callback runs, clear() dropped this manager while the bind was pending. Previously the code would go on to call setInitialInfo() on null. The exception there would be swallowed only if it were a CompanionUtilException, and an NPE is not. Now the callback logs and returns. A non-Integer result is logged and treated as a failed bind instead of throwing. Both a non-Integer result and an Integer other than -1 set mCompanionManager back to null, so getOnlineId(), getServerData() and getSigninData() keep returning null as they do before the library exists. process is left alone on failure. The next connect or sign-in request, or a permission result, finds initialized false and binding false, binds again, and resumes the parked action.

Ordering matters in connectAndStartGame(). A console that is already connected must still get consoleAlreadyConnected() whether or not the library is bound. So the new check goes inside the !isConnected() branch rather than before it. In connectAnotherAccount(), the deferral is a new branch between the permission branch and the try block. In both, connecting is not touched while deferring. It is set only when the real library call is made, so isConnecting() does not report true during a bind that might fail.

clear() now also resets initialized, binding and process on the instance it drops. Any code that still holds the old reference then starts from scratch instead of treating a terminated manager as bound. The existing comment about not reusing the bound state becomes literally true.

Two comments also need updating. The one in continueProcess() says the library is left uninitialized when the permission was not granted, but that branch now also serves requests that arrive before a bind. The one above the connectAndStartGame() library call described a precondition that the new branch now guarantees.

As an example, take the permission refused at start-up and later granted in settings. Today connectAndStartGame() gives connecting = true followed by a NullPointerException. Afterwards it gives process = CONTINUE_GAME_CONNECTION and a bind starts. When resultCallback fires with -1, initialized becomes true and continueProcess() calls connectAndStartGame() again, which now sets connecting and calls the library with both title IDs. If the callback delivers 3 instead, today nothing happens and the request is silently lost. Afterwards the manager is dropped and the request stays parked, so the next tap retries the bind and then connects. If connect is tapped twice during one bind, only one bind runs and process holds a single CONTINUE_GAME_CONNECTION, so the connection is started once.

A test should cover several cases. With the permission granted and no bind completed, connectAndStartGame() must not throw and isConnecting() must stay false. Completing the bind with -1 must then trigger exactly one library connect. A non-Integer or failing result must leave the manager unbound and allow a later request to bind again. Calling init() twice must bind only once, and a callback that arrives after clear() must not throw. isConnected() and disconnectGameConnection() do not change, so the existing GameSession tests keep holding.

@@ -61,6 +61,9 @@
     
     private boolean initialized = false;
     
+    // Whether a bindService() call is in flight and its callback has not arrived yet
+    private boolean binding = false;
+    
     // Whether we are waiting for a result from signing or connecting
     private boolean connecting = false;
     
@@ -104,6 +107,13 @@
 	 * Initializes the SIE library
 	 */
     private void initPlaystationLibrary() {
+
+        // A bind in flight or already done is not started again. The pending callback calls
+        // continueProcess() itself, so a deferred action still runs.
+        if (binding || initialized) {
+            return;
+        }
+        binding = true;
 
         mCompanionManager = new CompanionUtilManager(REQUEST_CODE_OFFSET);
 
@@ -119,8 +129,25 @@
                                             @Override
                                             public void resultCallback(Object result) {
 
-                                                // The callback result is expected to be an Integer;
-                                                // any other type throws ClassCastException here.
+                                                // The bind attempt is over whatever its outcome, so a
+                                                // later request may start a new one.
+                                                binding = false;
+
+                                                // clear() ran while the bind was pending. The result
+                                                // belongs to a manager that has been dropped.
+                                                if (mCompanionManager == null) {
+                                                    L.d(TAG,"bindService resultCallback after clear()");
+                                                    return;
+                                                }
+
+                                                // Anything other than an Integer counts as a failed
+                                                // bind instead of throwing from the callback.
+                                                if (!(result instanceof Integer)) {
+                                                    L.d(TAG,"bindService resultCallback: unexpected result ["+result+"]");
+                                                    mCompanionManager = null;
+                                                    return;
+                                                }
+
                                                 Integer res = (Integer)result;
                                                 L.d(TAG,"bindService resultCallback:["+res.intValue()+"]");
 
@@ -145,6 +172,12 @@
                                                     // Runs the action that was waiting for the
                                                     // permission, now that the service is bound.
                                                     continueProcess();
+                                                } else {
+                                                    // The action in process stays pending, so the next
+                                                    // request or permission result binds again and
+                                                    // resumes it.
+                                                    L.d(TAG,"bindService failed");
+                                                    mCompanionManager = null;
                                                 }
                                             }
                                         });
@@ -154,7 +187,8 @@
      * Continues the process that was waiting for the permission
      */
     public void continueProcess(){
-        // If the permission was not granted, we don't initialize the library
+        // Until the service is bound (permission granted late, or a request made while the bind is
+        // pending) the library is started, or left to finish its bind
         if(!initialized) {
             // Binding is asynchronous. Its callback calls continueProcess() again, and that call,
             // with initialized now true, reaches the switch below.
@@ -221,6 +255,14 @@
             process = CONTINUE_GAME_CONNECTION;
         } else if (!isConnected()) {
 
+            if (!initialized) {
+                // The library is not bound yet. The request waits in process and runs from the
+                // bind callback through continueProcess().
+                process = CONTINUE_GAME_CONNECTION;
+                continueProcess();
+                return;
+            }
+
             // Both regional title IDs are passed, so either regional edition of the game can be
             // started.
             ArrayList<String> titleIdList = new ArrayList<String>();
@@ -230,8 +272,7 @@
             // Set before the call, so isConnecting() is already true while the library's result is
             // pending. It is cleared through setConnecting(false).
             connecting = true;
-            // mCompanionManager is null until initPlaystationLibrary() has run, so this needs the
-            // library created first.
+            // The initialized check above guarantees the library is created and bound here.
             mCompanionManager.connectAndStartGame(titleIdList);
 
         } else {
@@ -261,6 +302,11 @@
             gameActivity.requestReadPhoneStatePermission();
 
             process = CONTINUE_SIGNIN;
+        } else if (!initialized) {
+            // The library is not bound yet. The sign-in waits in process and runs from the bind
+            // callback through continueProcess().
+            process = CONTINUE_SIGNIN;
+            continueProcess();
         } else {
             try {
                 // Reset only when signinAsAnotherUser() throws. Otherwise it stays true until
@@ -319,6 +365,9 @@
     	// Dropping the singleton means the next getInstance() starts from scratch. It does not
     	// reuse this bound state.
     	mCompanionManager = null;
+    	initialized = false;
+    	binding = false;
+    	process = CONTINUE_NONE;
     	instance = null;
     }
 
